The picker tests leave several behaviours unchecked. They never show that a fresh picker starts with nothing checked, or that two pictures can go back to the article form together. They never pin the result order to tap order rather than grid order with a plain two-tap case. They do not check that unchecking the only picked picture leads to the same refusal as picking nothing, or that a DCIM folder holding no pictures gives an empty grid. Back is checked only for its result code, not for the absence of a result intent. These cases should be covered so regressions in the picker surface.

The test class drives the picker in three scenarios today. The first opens it from the article form, taps one cell, confirms and feeds the result back. The second checks that a sequence of taps 1, 0, 1, 1 yields first, second. The third confirms with nothing checked, which must show the toast "请选择图片", then presses back and expects RESULT_CANCELED. Every test relies on setUp, which writes a_sea.png, b_tree.PNG and notes.txt into the public DCIM folder.

The gaps are easy to see. The only multi-selection test uses a tap sequence where tap order and grid order end up the same: the final list is first, second, and that is also the order of positions 0 and 1. If the activity quietly sorted the selection by position instead of keeping tap order, that test would still pass. A picker that sorts would return [first, second] for taps 1 then 0. The intended behaviour, per the existing comment about re-checked pictures going to the end, is [second, first]. A two-tap case with the taps in reverse grid order is the smallest case that tells the two apart, so I add it.

The article round trip is covered only with a single picture. The picker returns a list, so the article form must cope with a list of two. I add a second round trip that checks both cells, asserts the RESULT_OK code and the two paths in tap order (0 then 1, so first, second), passes the result back through receiveResult, and waits for the drawable the same way the existing test does. As before, I poll with Waits.until rather than asserting at once, because the existing comment says the drawable is polled for after onActivityResult.

Undoing a selection is exercised only in the middle of a sequence that ends with something checked. Nothing covers the case where the user checks one picture and then unchecks it, leaving an empty selection. If the activity tested "has the user ever tapped" instead of "is the selection empty", that path would finish with an empty list. The new test taps position 0 twice, asserts no cell is checked, confirms, and expects the same toast and an open screen as the empty case. It then taps position 1 and confirms again, which must finish with only the second path. That shows a refused confirm does not leave the screen in a broken state.

The grid count of two is asserted only in the first test, with the folder as setUp leaves it. The empty folder is not covered. I delete both PNGs at the start of one test, asserting that each delete succeeds so a failed delete cannot masquerade as an activity bug. Then I expect a grid count of 0 while notes.txt is still present, and a confirm refused with the same toast. This also restates that a non-picture file never becomes a cell, now in a folder where it would be the only candidate.

The first test gains a check that both cells start unchecked before the tap. Today it asserts checked(grid, 1) after the tap and checked(grid, 0) being false. Neither states the initial state directly, because both are asserted only after the tap. A loop over every position in the adapter states the initial condition directly and adapts if the count changes.

The third test's back path asserts only the result code. ShadowActivity also reports the result intent, and "finishes without setting a result", in the test's own comment, means that intent should be null. I add assertNull on getResultIntent after back. This adds a check and loosens none.

The new cases need the confirm click and the extraction of the selected list several times. I introduce three small helpers next to tap and checked. The first asserts that no position is checked, with the position in the failure message. The second clicks the confirm button. The third returns the serializable extra from the picker's result intent under "intent_selected_picture". That extra name stays spelled exactly as before, since it is the key the activity writes. The third helper returns Serializable, which is the declared type of getSerializableExtra, so the file needs an import of java.io.Serializable. assertEquals with a List on the left and that Serializable on the right still resolves to the Object overload, and List equality works across Arrays.asList and ArrayList, as the existing tests already rely on.

I route the existing confirm clicks through the confirm helper, so the file has one way of confirming. That substitution is exactly equivalent: the helper performs the same findViewById and performClick. In the second test I also read the list through the selected helper, and I add asserts that the screen is finishing with RESULT_OK before comparing the list. That pins down that the confirm succeeded, where before a missing result intent would have surfaced only as a NullPointerException.

I considered a single large parameterised test over tap sequences instead of separate methods. The file's style is one descriptive method per behaviour, each with a short comment explaining the expected outcome, so I keep to that. Separate methods also mean that a failure names the behaviour that broke.

I also considered testing other picture extensions, such as a JPEG, or files in subfolders of DCIM. Nothing in these lines shows which extensions or folders the picker accepts beyond the upper-case ".PNG" note in setUp. Asserting on them would guess at behaviour rather than pin it down, so I leave them out.

For the empty-folder test, setUp still runs before it, so the files exist at the start and the deletes must return true. The folder itself stays, because only the two pictures are removed. The picker therefore sees an existing directory holding one text file, not a missing directory, which is a separate and more fragile case I do not touch.

The header comment says every test expects exactly two grid cells. That becomes false once one test deletes the pictures, so I amend it to name the exception. The setUp comment about the first test's count of two remains true and stays as it is.

Finally, the order of tests in the file follows the flow of the existing ones. The second article round trip sits right after the first. The tap-order case follows the undo case. The refusal variants come after the existing refusal test, where a reader looking for the toast behaviour will find them together.

@@ -3,8 +3,9 @@
  * DCIM folder. The article form opens the picker for a result, and taps on grid cells toggle each
  * cell's check box. The confirm button then returns the chosen absolute paths as a list under the
  * "intent_selected_picture" extra. setUp writes two PNGs and a text file before every test, and
- * the tests expect exactly two grid cells. The helpers build a row view afresh for each position,
- * so they read the selection state the adapter holds and not one recycled view.
+ * the tests expect exactly two grid cells, except the one that deletes both pictures to check
+ * the empty folder. The helpers build a row view afresh for each position, so they read the
+ * selection state the adapter holds and not one recycled view.
  */
 package com.solmevel.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -93,6 +95,24 @@
 		return ((CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.picture_check)).isChecked();
 	}
 
+	private static void assertNoneChecked(GridView grid) {
+		// Every cell is built afresh, so this reads the adapter's selection for each position.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			assertFalse("position " + position + " is checked", checked(grid, position));
+		}
+	}
+
+	private static void confirm(SelectPictureActivity select) {
+		select.findViewById(R.id.confirm_btn).performClick();
+	}
+
+	/**
+	 * Reads the path list the picker returned; only valid after a confirm that finished the screen.
+	 */
+	private static Serializable selected(SelectPictureActivity select) {
+		return shadowOf(select).getResultIntent().getSerializableExtra("intent_selected_picture");
+	}
+
 	@Test
 	public void pickedPictureShowsInTheNewArticle() throws Exception {
 		SuperUserAddActivity add = Robolectric.buildActivity(SuperUserAddActivity.class).setup().get();
@@ -107,11 +127,13 @@
 		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
 		assertEquals(2, grid.getAdapter().getCount());
+		// A fresh picker starts with no picture checked.
+		assertNoneChecked(grid);
 		// Position 1 is b_tree.PNG, so the result must hold only the second file's path.
 		tap(grid, 1);
 		assertTrue(checked(grid, 1));
 		assertFalse(checked(grid, 0));
-		select.findViewById(R.id.confirm_btn).performClick();
+		confirm(select);
 
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -126,6 +148,30 @@
 	}
 
 	@Test
+	public void pickingBothPicturesHandsBothPathsToTheArticle() throws Exception {
+		SuperUserAddActivity add = Robolectric.buildActivity(SuperUserAddActivity.class).setup().get();
+		final ImageView img = (ImageView) add.findViewById(R.id.img_add);
+		img.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class, request.intent).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
+		tap(grid, 0);
+		tap(grid, 1);
+		assertTrue(checked(grid, 0));
+		assertTrue(checked(grid, 1));
+		confirm(select);
+
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()), selected(select));
+
+		// The article form takes a list of two as well as a list of one.
+		shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+		Waits.until(() -> img.getDrawable() != null);
+	}
+
+	@Test
 	public void selectionKeepsTapOrderAndCanBeUndone() {
 		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
 		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
@@ -136,16 +182,30 @@
 		tap(grid, 0);
 		tap(grid, 1);
 		tap(grid, 1);
-		select.findViewById(R.id.confirm_btn).performClick();
+		confirm(select);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals(new ArrayList<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
-				shadowOf(select).getResultIntent().getSerializableExtra("intent_selected_picture"));
+				selected(select));
+	}
+
+	@Test
+	public void resultFollowsTapOrderNotGridOrder() {
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
+		// Position 1 is tapped before position 0, so the second file leads the list even though it
+		// sits after the first one in the grid.
+		tap(grid, 1);
+		tap(grid, 0);
+		confirm(select);
+		assertEquals(Arrays.asList(second.getAbsolutePath(), first.getAbsolutePath()), selected(select));
 	}
 
 	@Test
 	public void confirmWithoutPictureIsRefusedAndBackGivesNoResult() {
 		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
 		// With nothing checked, confirm shows a toast and keeps the screen open.
-		select.findViewById(R.id.confirm_btn).performClick();
+		confirm(select);
 		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 		assertFalse(select.isFinishing());
 
@@ -154,5 +214,39 @@
 		// RESULT_CANCELED.
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+		assertNull(shadowOf(select).getResultIntent());
+	}
+
+	@Test
+	public void uncheckingEveryPictureIsRefusedLikeAnEmptySelection() {
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
+		tap(grid, 0);
+		assertTrue(checked(grid, 0));
+		tap(grid, 0);
+		assertNoneChecked(grid);
+		confirm(select);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
+
+		// The screen stays usable: a fresh tap after the refusal is still returned.
+		tap(grid, 1);
+		confirm(select);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals(Arrays.asList(second.getAbsolutePath()), selected(select));
+	}
+
+	@Test
+	public void folderWithoutPicturesShowsAnEmptyGrid() {
+		assertTrue(first.delete());
+		assertTrue(second.delete());
+		SelectPictureActivity select = Robolectric.buildActivity(SelectPictureActivity.class).setup().get();
+		GridView grid = (GridView) select.findViewById(R.id.picture_grid);
+		// Only notes.txt is left in the folder, and it is not a picture.
+		assertEquals(0, grid.getAdapter().getCount());
+		confirm(select);
+		assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(select.isFinishing());
 	}
 }
